When the wallpaper image stops being valid, the layer is taken out of the activity, but its entry stays in the shared layer list until the garbage collector clears it. Until then, every global refresh keeps pushing settings into a view that is no longer on screen. The glass effect also reads that list and may sample stale layers. The list should only ever describe layers that are actually attached. A refresh should also hand every layer the same settings, rather than re-reading the store once per layer.

The manager keeps a static list of weak references to every wallpaper layer it has created. A layer is added to the list when `applyToActivity` creates it. Entries leave the list in two ways. `removeFromActivity` removes the view and runs `LayerRefPredicate`, which drops that layer's reference together with any cleared ones. `refreshAll` also prunes cleared references with `CodePointDecoder(0)` before it loops over the list.

The gap is in the other removal path. When `applyToActivity` finds that the current settings have no valid image, it calls `viewGroup.removeView(wallpaperLayer)` and does nothing more. The reference stays in `layers`. As long as something still holds the view strongly, `refreshAll` treats it as live and calls `setWallpaper` on a layer that has no parent. Such holders are probably the activity's fields or a pending animation. The glass effect reads `WallpaperManager.layers` directly, so it probably sees the detached layer as well. A layer without a parent can also never be found again. Both lookups go through `findViewWithTag("wallpaper-layer")` on the content view, so a detached layer is dead weight. It only disappears when the collector gets around to it.

A concrete case shows it. Activity A gets a layer, so the list holds one reference. The user then clears the wallpaper image, and `applyToActivity(A)` runs. Today the view is removed, the list size stays at 1, and the next `refreshAll` calls `setWallpaper` on the orphan. After the change the list size drops to 0 immediately and `refreshAll` touches nothing. In the second case a layer was detached by some other route, for example by view code elsewhere. `refreshAll` then drops it from the list before pushing settings, rather than updating it.

I want a single way of taking a layer out. It should remove the view from its parent and drop the matching reference, including any cleared ones. That is exactly what `removeFromActivity` already does inline with `LayerRefPredicate`, so I pull those two steps into a private helper. Both the no-valid-image branch of `applyToActivity` and `removeFromActivity` then call the helper. This keeps the two removal paths from drifting apart again. It also reuses the existing predicate rather than inventing a new matching rule.

For `refreshAll`, cleared references are still pruned first with the existing predicate. After that, a second pass with an `Iterator` drops any reference whose target is still alive but has `getParent() == null`. A parent check is the right test here. The layer is attached with `addView(wallpaperLayer, 0)` before its reference is registered, so every layer in the list had a parent at registration time. Losing the parent therefore means the layer has been removed. It cannot mean that the layer is still being set up. `getParent` is a plain `View` method on the layer itself, so the only new import is `java.util.Iterator`.

I also considered a bigger change: making `refreshAll` detach every layer itself when the new settings have no valid image. I am not doing that. Today such layers simply receive the invalid settings and pick up the image again on a later refresh. Detaching them would force every activity in the back stack to call `applyToActivity` again before the wallpaper could return. Callers probably do not all do that, so the existing contract of `refreshAll` stays as it is.

The settings read in `refreshAll` also moves out of the loop. Currently `ThemeStore.getSettings()` is called once per layer. A settings write that lands mid-loop could then leave layers showing different states. Taking one snapshot before the loop hands every live layer the same object. The later steps stay in the same order: `WeakViewRegistry.invalidateAll()` and `GlassEffect.refresh(true)` still run after every live layer has its settings. The null check inside the loop stays, because a weak target can still be cleared after both pruning passes.

Callers are unaffected in signature. `RenderQualityManager` calls `refreshAll` and then `applyToActivity`. `ThemeStore` calls `refreshAll`. The music container activity calls both `applyToActivity` and `removeFromActivity`. All of these keep working. The difference they would notice is that `layers` is now shorter whenever a layer has been detached. The glass code reads that list, which is precisely the intent. The field comment describes where pruning happens and the class comment describes `refreshAll`, so both need updating to mention the new paths.

A test should cover three cases. First, applying to an activity with valid settings and then with invalid settings should leave the list empty while the layer object is still strongly held. Second, a layer removed from its parent outside the manager should be gone from the list after `refreshAll` and should not receive `setWallpaper`. Third, with two attached layers, a refresh should pass the identical settings instance to both. The existing behaviour also needs a check: calling `applyToActivity` twice with valid settings must still register a single reference.

@@ -1,10 +1,11 @@
 /*
  * Keeps a wallpaper layer view at the back of an activity's content view, in step with
  * ThemeStore's settings. applyToActivity adds or updates the layer when those settings have a
- * valid image and removes it otherwise, and removeFromActivity takes it out. refreshAll pushes the
- * current settings to every live layer, then invalidates WeakViewRegistry and refreshes
- * GlassEffect. Layers are found by the tag "wallpaper-layer" and tracked in a static list of weak
- * references.
+ * valid image and removes it otherwise, and removeFromActivity takes it out. Both removal paths
+ * also drop the layer's reference. refreshAll prunes references whose layer is gone or no longer
+ * attached, pushes one snapshot of the current settings to every remaining layer, then
+ * invalidates WeakViewRegistry and refreshes GlassEffect. Layers are found by the tag
+ * "wallpaper-layer" and tracked in a static list of weak references.
  */
 package app.wallpaper;
 
@@ -18,11 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class WallpaperManager {
     /**
-     * Weak references to the layers created here; cleared entries are pruned in refreshAll and
-     * removeFromActivity.
+     * Weak references to the layers created here and still attached to a content view. Cleared
+     * or detached entries are pruned in refreshAll, and a layer's entry is dropped as soon as it
+     * is removed through applyToActivity or removeFromActivity.
      */
     public static final ArrayList layers = new ArrayList();
 
@@ -46,7 +49,8 @@
                 }
                 wallpaperLayer.setWallpaper(wallpaperSettings);
             } else if (wallpaperLayer != null) {
-                viewGroup.removeView(wallpaperLayer);
+                // A detached layer can never be found by tag again, so its reference goes too.
+                detachLayer(viewGroup, wallpaperLayer);
             }
         }
     }
@@ -56,9 +60,7 @@
         if (viewGroup != null) {
             WallpaperLayer wallpaperLayer = (WallpaperLayer) viewGroup.findViewWithTag("wallpaper-layer");
             if (wallpaperLayer != null) {
-                viewGroup.removeView(wallpaperLayer);
-                // Drops the removed layer's reference together with any already-cleared ones.
-                CollectionsKt.removeAll(layers, new LayerRefPredicate(wallpaperLayer));
+                detachLayer(viewGroup, wallpaperLayer);
             }
         }
     }
@@ -69,15 +71,32 @@
         // Cleared references are pruned first. The null check below is still needed because a
         // target can be cleared after pruning.
         CollectionsKt.removeAll(list, predicate);
+        // Layers are registered only after being added to a content view, so a layer without a
+        // parent has been taken out and should not keep receiving settings.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WallpaperLayer wallpaperLayer = (WallpaperLayer) ((WeakReference) iterator.next()).get();
+            if (wallpaperLayer != null && wallpaperLayer.getParent() == null) {
+                iterator.remove();
+            }
+        }
+        // One snapshot, so every layer is given the same settings during this refresh.
+        WallpaperSettings wallpaperSettings = ThemeStore.getSettings();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             WallpaperLayer wallpaperLayer = (WallpaperLayer) ((WeakReference) list.get(i)).get();
             if (wallpaperLayer != null) {
-                wallpaperLayer.setWallpaper(ThemeStore.getSettings());
+                wallpaperLayer.setWallpaper(wallpaperSettings);
             }
         }
         // Runs only after every live layer has received the new settings.
         WeakViewRegistry.invalidateAll();
         GlassEffect.refresh(true);
     }
+
+    private static void detachLayer(ViewGroup viewGroup, WallpaperLayer wallpaperLayer) {
+        viewGroup.removeView(wallpaperLayer);
+        // Drops the removed layer's reference together with any already-cleared ones.
+        CollectionsKt.removeAll(layers, new LayerRefPredicate(wallpaperLayer));
+    }
 }
